The home feature grid decides what a cell click does purely from the cell's position. Positions 0 to 6 open fixed screens and everything later opens one hard-coded forum board. The screen hosting the grid has no way to step in. It cannot route a particular cell somewhere else, suppress a destination or react to the entity that was tapped, short of rewriting this adapter. I'd like the host to be able to see each click first, together with the position and the entity shown there, and take it over. When the host does not take a click, or nothing is installed, behaviour must stay exactly as it is today.

Today every cell gets an anonymous `View.OnClickListener` whose `onClick` switches on the captured `position`. Case 0 opens `NewUserActivity` and case 1 gates `ClockActivity` behind a login check. Case 2 opens `EverydayActivity` and case 3 opens `AboutActivity` with the extra "mode" set to "service". Case 4 gates the game page, case 5 opens `PackageActivity` and case 6 opens `BrowseListActivity`. The default opens `ForumDisplayActivity` with "fid" "46". The comment right above the switch states plainly that the entity shown at a position has no effect on where its click leads. The file header says the same.

The need comes from that design. The server delivers the banner list, so the icons, titles and texts can change. The destinations cannot. If the list order shifts, or the host wants one cell to do something different, the only option is to edit the switch. The listener is an anonymous inner class created inside `getView`, so a host cannot subclass the adapter and override the routing either. Nothing is exposed.

What I want is a hook on the adapter itself. It is a small interface declared in this class, with one method that receives the position and the `HomeData.BannerEntity` for that cell and returns a boolean. True means the host has handled the click and the built-in destination must not open. False means the existing switch runs unchanged. This keeps the present routing as the default, and a host that only cares about one position can return false for all the others.

I considered letting the entity choose its own destination by reading some routing field from it. The adapter only reads the icon, title and content accessors of the entity, though. Routing from the entity would mean new fields on the data type and a new expectation on what the server sends. That is a stored format I should not touch here. A host-side callback gives the same flexibility without changing what is delivered.

I also considered wrapping the whole switch in an `if` on the listener result. That would re-indent roughly seventy lines for no functional gain. Instead, the interception goes at the very top of `onClick` as an early `return` when the listener reports the click handled. The switch body stays byte-for-byte as it is, which makes it easy to trust that the default behaviour is unchanged.

The listener is read from a field at click time, not captured when `getView` runs. A host can install or replace it after the grid has already been drawn, and recycled cells pick it up without being rebound. Setting null restores the built-in destinations for every position. I will document that on the setter.

The entity handed to the listener is taken once per `getView` call into a final local. The anonymous class can capture it, just as it already captures the final `position`. It is the same object the cell's icon, title and text were bound from, so the listener sees what the user saw. A recycled `convertView` gets a fresh click listener on each `getView`, because the existing code calls `setOnClickListener` unconditionally. A stale entity from an earlier binding therefore cannot leak into a later click.

The interception happens before the login checks of cases 1 and 4. That is deliberate: the host sees every click first. If it handles position 4, neither `Function.openPattern` nor the XWUtils initialisation runs. If it declines, the login gate behaves exactly as before. I will state this ordering in the interface documentation so a host does not assume the adapter has already checked the login.

For convenience I also want a constructor overload that takes the listener as a third argument. The adapter is typically created inline and passed straight to `setAdapter`, as `HomeAdapter` does with `new HomeBannerAdapter(mContext, homeData.getBanner())`. Holding a reference just to call a setter would be awkward there. The overload delegates to the existing two-argument constructor, so the null-data fallback to the empty list still applies, and then stores the listener. The two-argument constructor keeps its signature and body. That existing call in `HomeAdapter` compiles unchanged and, with no listener installed, gets exactly today's behaviour.

Two comments become false and need mending. The file header says that what a click does depends only on the position. It will now say this holds unless an installed listener handles the click first. The comment above the switch will say that the position alone decides the destination when no listener is installed or when the listener declines. I leave `getItem` and `getItemId` alone. The listener receives the entity directly, so there is no reason to change what `getItem` returns, and the comment there stays accurate.

Take two example clicks. Without a listener, tapping position 3 opens `AboutActivity` with "mode" "service", and tapping position 9 opens `ForumDisplayActivity` with "blockName" "线报福利" and "fid" "46". That is identical to the present lines, because `bannerClickListener` is null and the early return is skipped.

Now suppose a listener is installed that returns true only for position 9 and false otherwise. Tapping position 9 calls it with 9 and the tenth entity. It returns true, `onClick` returns, and no `ForumDisplayActivity` is started. Tapping position 3 calls it with 3, it returns false, and `AboutActivity` opens with "mode" "service" as before.

A test should pin down four things. With no listener, each position still reaches the same destination and extras as now. A listener returning true stops any activity start and any call to `Function.openPattern` for the gated positions. A listener returning false lets the original destination run. The entity passed to the listener is the one at that index of the list given to the constructor. A final check is that `setOnBannerClickListener(null)` after installing one restores default routing on the next click without rebinding the view.

No new imports are needed. The interface uses only `HomeData.BannerEntity`, which is already imported, and a primitive int. Nothing else in the file or its callers has to change.

@@ -1,7 +1,9 @@
 /*
  * Fills the home feature grid: each cell shows an icon, a title and a text from one BannerEntity,
  * and Picasso loads the icon either from an absolute address or from a path relative to the portal
- * base. What a click does depends only on the cell's position, not on the entity: positions 0 to 6
+ * base. A host can install a click listener that sees every click first, with the cell's position
+ * and entity, and takes it over by reporting it handled. Otherwise what a click does depends only on
+ * the cell's position, not on the entity: positions 0 to 6
  * each open a fixed screen and every later one opens a forum board. Two positions first check the
  * login from the user profile kept by MyApplication, where a member uid of "0" counts as not
  * logged in, and send such users to Function.openPattern instead.
@@ -43,6 +45,9 @@
 public class HomeBannerAdapter extends BaseAdapter {
     private Context mContext;
     private List<HomeData.BannerEntity> bannerData = new ArrayList<>();
+    // Read at click time, so a listener set after the grid is drawn still applies; null keeps the
+    // built-in destinations for every position.
+    private OnBannerClickListener bannerClickListener;
 
     public HomeBannerAdapter(Context context, List<HomeData.BannerEntity> data) {
         mContext = context;
@@ -50,6 +55,25 @@
             // Null data keeps the empty list, so getCount gives 0 and no cells are drawn.
             bannerData = data;
         }
+    }
+
+    /**
+     * Same as the two-argument constructor, and installs a listener that sees every click first.
+     *
+     * @param listener may be null, which keeps the built-in destinations for every position
+     */
+    public HomeBannerAdapter(Context context, List<HomeData.BannerEntity> data, OnBannerClickListener listener) {
+        this(context, data);
+        bannerClickListener = listener;
+    }
+
+    /**
+     * Sets the listener that sees every click before the built-in destination opens. Null restores
+     * the built-in destinations for all positions. Takes effect on the next click, without the
+     * cells being drawn again.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        bannerClickListener = listener;
     }
 
     @Override
@@ -92,12 +116,20 @@
         }
         holder.bannerTitle.setText(bannerData.get(position).getNavTitle());
         holder.bannerContent.setText(bannerData.get(position).getNavContent());
+        // The entity bound to this cell, handed to the host listener on click.
+        final HomeData.BannerEntity banner = bannerData.get(position);
         holder.bannerWrap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The host listener sees the click first, before any login check; when it reports
+                // the click as handled, the built-in destination below does not open.
+                if (bannerClickListener != null && bannerClickListener.onBannerClick(position, banner)) {
+                    return;
+                }
                 Intent intent;
-                // The destination is chosen by grid position alone, so the entity shown at a
-                // position has no effect on where its click leads.
+                // Without a listener, or when it declines the click, the destination is chosen by
+                // grid position alone, so the entity shown at a position has no effect on where
+                // its click leads.
                 switch (position) {
                     case 0:
                         intent = new Intent(mContext, NewUserActivity.class);
@@ -167,6 +199,22 @@
         return convertView;
     }
 
+    /**
+     * Lets the screen hosting the grid take over a click before the built-in destination for the
+     * cell's position opens.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * Called for every click on a cell, before the adapter checks the login for any position.
+         *
+         * @param position the cell's position in the grid
+         * @param banner   the entity shown in the cell
+         * @return true if the click is handled and the built-in destination must not open, false to
+         * open it as usual
+         */
+        boolean onBannerClick(int position, HomeData.BannerEntity banner);
+    }
+
     private class ViewHolder {
         private RelativeLayout bannerWrap;
         private ImageView bannerImage;
